The camera instance builds every preview and still-capture request with whatever frame rate the capture template picks, and a caller has no way to ask for something else. Callers that need a steady, known frame rate from a camera, for example a fixed 30 fps or a capped 15 fps to save bandwidth, cannot get it. Callers should be able to request a frame rate range, find out which ranges the device reports, and clear the request again. A request the device does not report must be refused rather than sent to the camera, and the change should apply to sessions built after the request is made.

Today `createPreviewSession` builds `mQuestBuidler` from the chosen template, adds the target surfaces, and then sets either `CONTROL_MODE_AUTO` for preview or `CONTROL_AF_MODE_CONTINUOUS_PICTURE` for still capture. Nothing touches the auto-exposure target frame rate, so the frame rate depends entirely on the template. A caller has no way to influence it, because `createPreviewSession` creates the builder afresh from the template for every session, so a change a caller makes through the public `mQuestBuidler` field is lost at the next build.

The camera already reports what it can do. `tryOpen` fetches the `CameraCharacteristics` for `mCameraId` to read the stream configuration map, so that is where the list of supported AE target ranges, `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, belongs. I store that list in a field while the characteristics are at hand. That avoids a second `CameraManager` lookup when the range is validated, unlike `getSupportedSize`, which does its own lookup each time.

For the caller-facing side I add a small setter that takes a minimum and maximum frame rate and returns whether the request is accepted. It refuses a non-positive minimum or a maximum below the minimum. It also refuses a range that is not in the device's list, once that list is known. Before the first open the list is still null, so the setter keeps the range and the check runs again when the session is built. I also add a method to clear the request, a method that returns a copy of the supported ranges, and a helper that checks support by exact `Range.equals`. The AE target must be one of the advertised pairs, not just any range that overlaps them.

The range is applied in `createPreviewSession`, right after the existing template-specific `if/else` and inside the same `try` and lock. I deliberately apply it to both templates, not only to preview. A still-capture session keeps running its request through `setRepeatingRequest` in `handlerSessionConfig`, and it goes on streaming until the next preview is started. Limiting the range to `TEMPLATE_PREVIEW` would make the frame rate jump whenever a picture is taken. If the stored range turns out to be unsupported when the session is built, which can only happen when it was set before the first open, I log it and leave the template default in place. An illegal value passed to `set` could make the capture session fail.

I considered making the range a constructor argument. But `Camera2Combined` builds instances with `new Camera2Instance(i, size, reader_count)`, and changing that signature would break it and the subclasses. A setter keeps every existing call compiling and behaving exactly as now. It also fits how the instance is used: open first, then start. The setting takes effect at the next `start()` or `takePicture`, because only then is a request built. The current session is not rebuilt behind the caller's back.

On threads: the supported list is written on the handler thread in `tryOpen` and read by the setter on the caller's thread. The chosen range is written by the caller and read on the handler thread. I mark both fields `volatile` and copy each into a local before use, so a concurrent clear cannot turn a checked value into null halfway through. `mCameraLocker` is not a good fit here. `tryOpen` holds it across the asynchronous open, so a setter that took the lock could block for up to the open timeout.

For example, suppose a device reports [15, 15], [15, 30] and [30, 30]. Today a preview request carries no AE target range, whatever the caller wants. After the change, `setPreviewFpsRange(30, 30)` following a successful open returns true. The next `start()` builds a request with `CONTROL_AE_TARGET_FPS_RANGE` set to [30, 30], and a following `takePicture` builds its still-capture request with the same range. `setPreviewFpsRange(10, 60)` on that device returns false and leaves any earlier choice in place. `setPreviewFpsRange(0, 30)` and `setPreviewFpsRange(30, 15)` return false on any device, whether it has been opened or not.

When called before the first open, `setPreviewFpsRange(10, 60)` returns true because nothing is known yet. When the first session is built, the support check fails, an error is logged, and the request goes out without the key, exactly as it does today. After `clearPreviewFpsRange()`, the next session is again identical to the present behaviour. If the characteristics somehow lack the list, the helper treats every range as unsupported, so the key is never set.

Subclasses such as `Camera2InstanceXYAuto` override `createPreviewSession` and `tryOpen`, so they probably will not pick up the range unless they call through to these pieces. That still has to be checked, but it does not change what they do today. Nothing else in the message flow, the image readers or the locking changes.

A test should pin down several things. The setter must reject non-positive, inverted and unadvertised ranges once the list is known. It must accept a range before open. `getSupportedFpsRanges` must return a copy, so changing it does not alter what is stored. A request built for an advertised range must carry that exact range for both the preview and still-capture templates, and a request built for an unadvertised or cleared range must carry no AE target range at all.

@@ -27,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -103,6 +104,16 @@
     public boolean mIsCreating = false;
     public CaptureRequest.Builder mQuestBuidler = null;
 
+    /**
+     * Frame rate range asked for by the caller, or null to keep the template's own choice.
+     * Applied to every session built after it is set.
+     */
+    public volatile Range<Integer> mPreviewFpsRange = null;
+    /**
+     * Auto-exposure target ranges reported by the device, read in tryOpen; null before an open.
+     */
+    public volatile Range<Integer>[] mAvailableFpsRanges = null;
+
     public Camera2Instance(int cameraId, Size mCaptureSize, int mPixelFormat) {
         TAG = getClass().getSimpleName();
         mCameraLocker = new ReentrantLock();
@@ -122,6 +133,47 @@
         return true;
     }
 
+
+    /**
+     * Requests a frame rate range for the sessions built from now on; returns false and keeps the
+     * previous choice when the range is invalid or not reported by the device.
+     */
+    public boolean setPreviewFpsRange(int minFps, int maxFps) {
+        if (minFps <= 0 || maxFps < minFps) {
+            return false;
+        }
+        Range<Integer> range = new Range<>(minFps, maxFps);
+        // Before the first open the supported list is unknown, so the range is kept and checked
+        // again when a session is built.
+        if (mAvailableFpsRanges != null && !isFpsRangeSupported(range)) {
+            LogUtil.e(TAG, "Fps range " + range + " is not supported by camera " + mCameraId);
+            return false;
+        }
+        mPreviewFpsRange = range;
+        return true;
+    }
+
+    public void clearPreviewFpsRange() {
+        mPreviewFpsRange = null;
+    }
+
+    public Range<Integer>[] getSupportedFpsRanges() {
+        Range<Integer>[] available = mAvailableFpsRanges;
+        return available == null ? null : available.clone();
+    }
+
+    public boolean isFpsRangeSupported(Range<Integer> range) {
+        Range<Integer>[] available = mAvailableFpsRanges;
+        if (range == null || available == null) {
+            return false;
+        }
+        for (Range<Integer> supported : available) {
+            if (supported.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void baseStop() {
         super.stop();
@@ -188,6 +240,8 @@
             if (mConfigMap == null) {
                 throw new RuntimeException("Cannot get config map sizes");
             }
+            // Kept so a requested frame rate range can be checked without another lookup.
+            mAvailableFpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             // Passing mBackgroundHandler delivers onOpened, onError and onDisconnected on this
             // same thread, which owns the lock taken above.
             manager.openCamera(mCameraId, mDeviceCallback, mBackgroundHandler);
@@ -395,6 +449,16 @@
                     mQuestBuidler.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                 } else {
                     mQuestBuidler.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
+                // A requested frame rate range goes to both templates, since a still-capture
+                // session keeps repeating its request after the picture is delivered.
+                Range<Integer> fpsRange = mPreviewFpsRange;
+                if (fpsRange != null) {
+                    if (isFpsRangeSupported(fpsRange)) {
+                        mQuestBuidler.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                    } else {
+                        LogUtil.e(TAG, "Fps range " + fpsRange + " is not supported, keeping template default");
+                    }
                 }
                 mCameraDevice.createCaptureSession(previewSurfaces, new CameraCaptureSession.StateCallback() {
                     @Override
